The water ball on the home screens only shows a level, so anyone who wants the exact number has to place and update a separate label over it, kept in step by hand. The ball should be able to show its own level as a whole percentage in its centre. The part of the number the water covers should change colour, so it stays readable at any level. The label should be off unless a screen turns it on, the two colours should be adjustable, and current screens should look exactly as they do now.

Today the view clips to a circle, fills two sine waves up to a level taken from progressHeight, strokes a border and schedules the next frame. The level is the only information it gives. Callers feed it a fraction: the health fragment and the aim activity divide a total progress by 100, and the loading subclass runs an animator into setProgress_height. Any screen that also wants a number next to the ball has to keep a second view in step with these calls. A water ball is a very common way to show a percentage, and the view already has everything needed to write that percentage itself.

The plain approach is a single drawText in the middle. The trouble is contrast. The text sits over empty ball at low levels, over water at high levels, and half in each in between, because the wave line runs straight through the centre at 50 percent. One fixed colour is unreadable in one of those cases. The usual answer for this widget is a two-tone label. It is drawn once in the wave colour for the dry part, then again in a light colour clipped to the water, so the letters change colour exactly where the wave crosses them.

The water shape is already built. drawWave resets wavePath, traces the sine across the circle and closes it along the bottom, then fills it. After the second call, for the front wave, wavePath still holds that front outline. So I can clip to wavePath for the under-water pass without building a second path or computing the wave twice. This depends on the label being drawn right after the front wave and before anything else touches wavePath. I note that in a comment at the clip and in drawWave's doc comment, so a later change to the drawing order does not quietly break it. I clip to the front wave, not the back wave, because the front one is opaque on top and is what the eye reads as the water surface.

The label is drawn inside the existing save/clipPath(circle)/restore block, after the waves and before canvas.restore(). It therefore shares the circle clip, and the border is still stroked on top afterwards. I put the work in a private drawPercent method so onDraw only gains a guarded call. The nested save/restore around the water clip keeps the circle clip intact for whatever follows.

Text size follows the radius. I use a ratio constant, PERCENT_TEXT_RATIO = 0.4, instead of a fixed sp value, because the ball appears at different sizes and a fixed size would overflow a small ball or look lost in a large one. With the radius as onDraw computes it, min(width, height) / 2 minus the stroke width, a 200 by 200 view at density 2 has a 4 px stroke and a radius of 96. That gives a text size of 38.4 px. The paint uses Paint.Align.CENTER, so the x coordinate is simply cx. Vertical centring uses cy minus half of ascent plus descent, which puts the visual middle of the glyphs on the centre line whatever the font metrics are.

The number is Math.round(progressHeight * 100) followed by "%". progressHeight is already clamped to 0..1 in setProgress_height, so the label is always between 0% and 100%. Take a progress of 0.456 on that 96 px ball. Today the view fills water to cy + 96 − 192 × 0.456 = cy + 8.448 and shows no text. With the label on, it writes "46%" centred on cy. The glyphs are about 38 px tall, so their lower part lies below the wave line at roughly cy + 8 and is drawn in the under-water colour, while the upper part keeps the wave colour. At progress 0 no wave is drawn. The label then reads "0%" entirely in the above-water colour, and I skip the clipped pass because wavePath would be stale or empty there. That is why the second pass sits behind the same progressHeight > 0f test that guards the waves. At progress 1 the water covers the whole circle apart from the trough dips, so "100%" comes out almost entirely light.

The colours default to the same front wave colour already used for the wave and border, read in the constructor, and to Color.WHITE for the part under water. That needs the android.graphics.Color import. A setter, setPercentTextColors(aboveWater, underWater), lets a screen with a different palette adjust both and invalidates. The text paint gets its colour set on each pass, since it is shared by both.

Showing the label is controlled by setShowPercent, with isShowPercent to read it back. It defaults to false, and that matters. The health fragment, the aim activity and the loading subclass must keep drawing exactly what they draw now, and they may already show the number some other way, so nothing visible changes unless a screen opts in. The setter only invalidates when the value really changes. The loading subclass probably defines no members with these names, which I still want to confirm, because a clash there would turn into an accidental override.

I considered building the label text and measuring it in setProgress_height instead of per frame. onDraw already runs every frame for the wave motion, though, and the subclass animator calls setProgress_height at frame rate anyway. Concatenating a short string and setting a text size per frame costs little next to the path work the view already does, and keeping it in the draw pass means a size change is picked up on the next frame with no extra hook. A separate child TextView was not an option either, since this is a plain View and not a layout.

I also thought about drawing the label after canvas.restore() so it is not clipped by the circle. At 0.4 of the radius even "100%" fits well inside the circle, so the clip never cuts the text, and drawing inside the block keeps the water clip simple to nest.

The class doc comment gains a sentence about the optional percentage so it stays accurate, and drawWave's comment now states that the outline remains in wavePath. A test should pin down that the label text is "46%" for 0.456, "0%" for 0 and "100%" for 1 and for clamped values such as 1.5. It should also check that with the label off nothing new is drawn, and that at 0 only the above-water pass runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
@@ -12,7 +13,8 @@
 
 /**
  * A round "water ball": two sine waves move sideways at different speeds over water that fills
- * the circle up to the progress set with setProgress_height (0 = empty, 1 = full).
+ * the circle up to the progress set with setProgress_height (0 = empty, 1 = full). Optionally the
+ * level is also written as a percentage in the middle, in a second colour where the water covers it.
  */
 public class DynamicWave extends View {
 
@@ -20,17 +22,23 @@
     private static final float WAVE_AMPLITUDE_DP = 4;
     private static final float FRONT_SPEED_DP = 2;
     private static final float BACK_SPEED_DP = 1.2f;
+    /** Size of the percentage text relative to the ball's radius. */
+    private static final float PERCENT_TEXT_RATIO = 0.4f;
 
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final Path wavePath = new Path();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float progressHeight;
     private float frontOffset;
     private float backOffset;
     private final float density;
+    private boolean showPercent;
+    private int aboveWaterTextColor;
+    private int underWaterTextColor = Color.WHITE;
 
     public DynamicWave(Context context) {
         this(context, null);
@@ -44,6 +52,9 @@
         borderPaint.setColor(ContextCompat.getColor(context, R.color.home_views_wave_front));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
+        aboveWaterTextColor = ContextCompat.getColor(context, R.color.home_views_wave_front);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     /**
@@ -51,6 +62,30 @@
      */
     public void setProgress_height(float progress) {
         this.progressHeight = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the water level as a whole percentage in the middle of the ball. Off by default.
+     */
+    public void setShowPercent(boolean show) {
+        if (showPercent != show) {
+            showPercent = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * @param aboveWater colour of the percentage where it stands over the empty part of the ball
+     * @param underWater colour of the part of the percentage that the front wave covers
+     */
+    public void setPercentTextColors(int aboveWater, int underWater) {
+        aboveWaterTextColor = aboveWater;
+        underWaterTextColor = underWater;
         invalidate();
     }
 
@@ -76,6 +111,9 @@
             drawWave(canvas, backPaint, waterLevel, backOffset, cx - radius, cx + radius, top);
             drawWave(canvas, frontPaint, waterLevel, frontOffset, cx - radius, cx + radius, top);
         }
+        if (showPercent) {
+            drawPercent(canvas, cx, cy, radius);
+        }
         canvas.restore();
         canvas.drawCircle(cx, cy, radius, borderPaint);
 
@@ -87,7 +125,27 @@
         }
     }
 
-    /** Fills the area under one sine wave of one full period across the circle's width. */
+    /** Writes the water level in the middle; the part under the front wave gets the under-water colour. */
+    private void drawPercent(Canvas canvas, float cx, float cy, float radius) {
+        String label = Math.round(progressHeight * 100) + "%";
+        textPaint.setTextSize(radius * PERCENT_TEXT_RATIO);
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        textPaint.setColor(aboveWaterTextColor);
+        canvas.drawText(label, cx, baseline, textPaint);
+        if (progressHeight > 0f) {
+            // wavePath still holds the front wave drawn just before.
+            canvas.save();
+            canvas.clipPath(wavePath);
+            textPaint.setColor(underWaterTextColor);
+            canvas.drawText(label, cx, baseline, textPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Fills the area under one sine wave of one full period across the circle's width. The outline
+     * stays in wavePath afterwards, which drawPercent relies on.
+     */
     private void drawWave(Canvas canvas, Paint paint, float level, float offset, float left, float right, float bottom) {
         float period = right - left;
         float amplitude = WAVE_AMPLITUDE_DP * density;
